The pause dialog accepts a confirm tap the moment it appears. Someone in the middle of training who is still tapping the screen can therefore confirm by accident, before even reading the title. Callers have no way to ask for a short waiting period.

Let whoever builds the dialog optionally ask, in whole seconds, that confirm stay unavailable at first. The button should show the seconds left while it waits, then return to its normal label and work as usual. Cancel must stay usable throughout. Dialogs that don't ask for this must look and behave exactly as they do now.

Right now bindView looks up the confirm view, passes the label to the monitor and sets it as the text. Nothing there touches the enabled state, so the button is as live as the layout makes it from the first frame. The class comment says each button dismisses first when the handler allows and then notifies the listener, so one stray tap is enough to close the dialog and report a confirmation.

That matters because of when this dialog probably appears: judging by its name, it interrupts a session to ask about a temporary stop. Users are likely to be touching the screen at that moment, and confirm is the answer that has consequences. The builder takes a title and two labels and copies exactly those three values into the dialog, so a caller has nowhere to express "give the user a moment first".

I want this as an opt-in value on the Builder, next to the labels, because it describes how one dialog is presented. The AlertHandler is the other candidate, since it already carries per-dialog behaviour, but using it would force a caller to write a subclass just to pass a number. A confirmDelay(int seconds) method reads like the existing setters and returns the builder in the same way. The field defaults to 0, which means no wait.

I also considered ignoring early clicks inside the confirm click listener. That would stop the accidental confirmation, but the button would look live and do nothing, which feels broken. Disabling the view and putting the remaining seconds in its label tells the user what is happening. A disabled clickable view also still swallows the touch, so the tap doesn't land on something underneath. Whether the disabled state also looks dimmed depends on the text colour in the layout; the number in the label makes the wait clear either way.

Another option is a timer that answers cancel by itself once time runs out. I'm rejecting it because it would dismiss the dialog at a moment the user didn't choose, possibly while the app is in the background, where dismissing can fail if the base class turns out to be fragment-based. Holding confirm back only changes a text and an enabled flag, and both are harmless at any time.

For the ticking I prefer a small Runnable posted on the button over CountDownTimer. CountDownTimer reports milliseconds that drift a little below whole seconds, so the label would need rounding, and some platform versions skip the last tick. Counting an int down once per posted second gives exactly the labels I want. The callback also runs on the main thread, where the view may be changed.

The helper, ConfirmCountdown, is a static nested class holding the button, the plain label and the seconds remaining. Its start method shows the first countdown label and disables the button at once, inside bindView, so there is no frame in which confirm is live. Each run lowers the count, then either shows the new number and posts itself again, or restores the label and enables the button.

Lifetime needs some care. If the user cancels with two seconds left, a pending callback would keep the view tree alive a little longer and write to a dialog that is gone. I don't want to rely on which lifecycle methods the base dialog offers, so the helper listens for the button's own attach and detach events. Detaching removes the pending callback.

Attaching schedules the next tick if any seconds remain. This has two benefits: the count begins when the button really joins a window, and a dialog whose views are detached and attached again carries on from where it was instead of staying disabled forever. It's possible that bindView runs on a view that is already attached, in which case no attach event would come. So start checks getWindowToken and posts the first tick itself when a token exists. Only one of the two paths fires for the first attachment, so the seconds can't be counted twice.

Take a builder with the default labels and a delay of 3. The present lines have no such input: the button reads 确认 and is available immediately. With the new lines it reads "确认 (3s)" and is disabled, shows "确认 (2s)" after one second and "确认 (1s)" after two, and after three seconds reads 确认 again and is enabled. A tap at half a second does nothing, while a tap at four seconds goes through the usual confirm path.

Now take the same builder without the new call. The delay is 0, the check in bindView is false, no helper is created, and the only work done on the confirm view there is the monitor call, setText and setting the click listener, as today. A negative number fails the same greater-than-zero check and so also means no wait. I'd rather document that than throw, because a caller computing the value probably means "no wait" when it goes below zero.

A null confirm label is accepted today and simply leaves the button without text. Plain concatenation would turn that into the word "null" during the wait, so the countdown text uses an empty string in that case and the final setText still receives the original value. The monitor continues to see the label once, before it is shown; the countdown only adds digits to that same string, so I don't call it again on every tick.

The cancel button is deliberately left out of all this: its label and enabled state are set without reference to the delay. Nor does the new code cover other ways of closing the dialog, such as the back key, which are the base dialog's concern. The class comment says build copies the title and labels, so it needs to mention the delay as well, along with a sentence on what bindView does with it.

A test should pin down the default first: without a delay, confirm is enabled right after binding and shows its plain label. With a delay of 3 it should check the disabled state and label at the start, each label as the main looper advances by a second, and the restored label and enabled state at the end. Two more cases are worth having: detaching midway must leave no callback that changes the label, and attaching again must let the count finish. A click on cancel during the wait should still reach onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a title but no body text, built through its Builder. build stores
  * the caller's handler or a new one of its own nested AlertHandler, not AlertDialog's, then copies
- * the title and labels. bindView fills the three text views. It makes each button dismiss first
- * when the handler allows, then notify the optional listener.
+ * the title, labels and confirm delay. bindView fills the three text views. It makes each button
+ * dismiss first when the handler allows, then notify the optional listener. With a confirm delay
+ * the confirm button starts disabled and counts the seconds down in its label; the cancel button
+ * is never held back.
  */
 package com.ke.training.dialog;
 
@@ -17,6 +19,11 @@
     private String title;
     private String cancel;
     private String confirm;
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears; 0 or less means it is
+     * available at once.
+     */
+    private int confirmDelay;
     private OnClickListener listener;
 
     @Override
@@ -39,6 +46,9 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         SensitiveDataMonitor.monitor(confirm);
         tvConfirm.setText(confirm);
+        if (confirmDelay > 0) {
+            new ConfirmCountdown(tvConfirm, confirm, confirmDelay).start();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,10 @@
          */
         private String cancel = "取消";
         private String confirm = "确认";
+        /**
+         * No waiting period unless confirmDelay() is called.
+         */
+        private int confirmDelay = 0;
 
         public Builder title(String title) {
             this.title = title;
@@ -99,6 +113,16 @@
         }
         public Builder confirm(String confirm) {
             this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog
+         * appears, so that a stray tap does not confirm. The remaining seconds are shown behind
+         * the confirm label. 0 or a negative value means no waiting period.
+         */
+        public Builder confirmDelay(int seconds) {
+            this.confirmDelay = seconds;
             return this;
         }
 
@@ -121,11 +145,73 @@
             dialog.title = title;
             dialog.cancel = cancel;
             dialog.confirm = confirm;
+            dialog.confirmDelay = confirmDelay;
             return dialog;
         }
 
     }
 
+
+    /**
+     * Holds the confirm button back and shows the remaining seconds in its label. It only ticks
+     * while the button is attached to a window, so nothing stays posted once the dialog is gone.
+     */
+    private static class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long ONE_SECOND = 1000L;
+
+        private final TextView button;
+        private final String label;
+        private int remaining;
+
+        ConfirmCountdown(TextView button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            showRemaining();
+            button.addOnAttachStateChangeListener(this);
+            // An already attached button gets no attach event, so the first tick is posted here.
+            if (button.getWindowToken() != null) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                scheduleTick();
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also resumes an unfinished countdown when the same view is attached again.
+            if (remaining > 0) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        private void scheduleTick() {
+            button.postDelayed(this, ONE_SECOND);
+        }
+
+        private void showRemaining() {
+            button.setText((label == null ? "" : label) + " (" + remaining + "s)");
+        }
+    }
 
     public static class AlertHandler extends SimpleHandler {
         @Override
